Every change of the marked sound redraws the whole list. A tap on a row and a call to reset each set the marked position and then ask for a full rebind. That repeats the same two steps in two places, and it rebinds every row when at most two can change. A full rebind also skips item animations and scroll-stable updates. Moving or clearing the mark should be written once and rebind only the row losing the mark and the row gaining it. Taps and reset should stop redrawing unrelated rows. Callers that change the list must then notify on their own.

The adapter keeps its single mark in selectedPosition, which starts at RecyclerView.NO_POSITION. Two code paths move that mark. The click listener set in onBindViewHolder stores the tapped position and calls notifyDataSetChanged before it hands the model to the listener. reset stores NO_POSITION and also calls notifyDataSetChanged. So one idea, moving the mark and redrawing, is written twice in slightly different forms.

Both paths redraw everything for the same reason, and the comment in reset says it outright: the position that held the mark before is not kept, so the adapter has no way of knowing which row to turn back to its black icon. But the old position is available. It is exactly the value selectedPosition holds just before it is overwritten. The code throws away the one fact that would let it rebind two rows instead of all of them.

My plan is one private method that takes the new position. It reads the previous value from selectedPosition, stores the new one, and asks for a rebind of only the previous row and the new row. Both the tap and reset go through it, so the assignment and the notification live in one place. The reset comment about a full redraw becomes false and goes. The file header also describes full redraws, so it needs rewriting to say what happens now.

I consider the other approach the code suggests: a second field holding the last marked row, updated alongside selectedPosition. That creates two fields that must stay in step for no gain, because the previous value is already in hand at the moment of change. I also consider notifyItemChanged with a payload plus a partial-bind overload. I hold back on that. ContectSoundsAdapter extends this class and probably overrides binding, and a payload path in the base class could bypass an override there. A plain notifyItemChanged goes through the ordinary bind, so a subclass's onBindViewHolder still runs for the rebound rows.

The edge cases sit in the notification, not the bookkeeping. NO_POSITION is -1 and must never reach notifyItemChanged. That happens for the previous value on the first tap, and for the new value in reset. The list is stored as given and can shrink behind the adapter's back. In that case a remembered mark may point past getItemCount, and notifying that index would make RecyclerView inconsistent. So a small second helper notifies a position only when it is at least 0 and below getItemCount, and otherwise does nothing. When the same row is tapped twice, previous and new are equal, and I notify only once instead of queuing two updates for one row.

The order the click comment promises stays the same. The mark moves and the notification is queued before listener.onSoundClick runs, so the listener still sees the new selectedPosition. The tapped position is still read from holder.getBindingAdapterPosition() at tap time.

One existing rough edge I leave as it is. If the holder reports NO_POSITION at tap time, today the code sets the mark to -1, redraws, and then list.get(-1) throws. After the change, the mark still becomes -1 and only the old row is rebound, because the helper skips -1. Then list.get(-1) throws exactly as before. Guarding that tap is a separate concern from this cleanup.

Some examples with three rows. Row 1 is marked and the user taps row 2. Today selectedPosition becomes 2 and all three rows rebind. With the change, rows 1 and 2 are rebound: row 1 goes back to getIconBlack() and row 2 gets getIcon(), while row 0 is untouched. Next, reset is called with row 2 marked. Today every row rebinds; after the change only row 2 does. Finally, reset is called with nothing marked, so selectedPosition is already NO_POSITION. Today the whole list still rebinds. After the change nothing is notified at all, since both the previous and the new value are -1.

That last case is the change a caller can notice. The fragments create a SoundsAdapter and call reset, probably to clear the mark when playback stops or the page is left. If any of them changes the list and counts on reset to make the change appear, that refresh disappears. I still have to check those call sites. The header comment will say plainly that moving or clearing the mark is not a notify for list changes, so the contract is written down rather than accidental.

Range checking through getItemCount rather than list.size() is deliberate. If the subclass reports a different count, the adapter's own idea of how many rows exist is what RecyclerView validates against. The helpers are private, so ContectSoundsAdapter neither sees nor collides with them. The public surface stays as it was: the constructor, setOnSoundClickListener, reset, and the package-level fields that a subclass in the same package may read.

A test should pin down the notifications with a registered AdapterDataObserver. Tapping row 2 while row 1 is marked should report changes for positions 1 and 2 only. Tapping the already-marked row should report one change. reset with a mark should report that row, and reset with no mark should report nothing. A mark left beyond a shrunken list should produce no out-of-range notification. The test should also check that the listener receives the tapped model and position and that selectedPosition already equals that position when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SoundModel rows and keeps at most one marked row, by position. A tap marks its
- * row, redraws every row so the old mark goes back to its black icon, then passes the model and
- * position to the OnSoundClickListener. reset clears the mark with the same full redraw. The list
- * is stored as given, so changes to it show after the next notify.
+ * row, rebinds only the row that held the mark before and the tapped row, then passes the model
+ * and position to the OnSoundClickListener. reset clears the mark and rebinds only the row that
+ * held it. The list is stored as given, so changes to it show after the next notify; moving or
+ * clearing the mark is not such a notify.
  */
 package com.zennorel.lateststylish.iphone8.ringtones.Adapter;
 
@@ -32,7 +33,7 @@
     OnSoundClickListener listener;
     /**
      * NO_POSITION is -1, which no row index equals, so a fresh adapter shows every row with its
-     * black icon.
+     * black icon. The value held just before a change is the row that has to go back to black.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -45,12 +46,32 @@
         this.listener = listener;
     }
 
-    /** Unmarks the marked row. */
+    /** Unmarks the marked row, rebinding only that row. */
     public void reset() {
-        selectedPosition = RecyclerView.NO_POSITION;
-        // A full redraw is needed because the position of the row that was marked before is not
-        // kept.
-        notifyDataSetChanged();
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to position, or clears it for NO_POSITION, and rebinds only the row that
+     * loses the mark and the row that gains it. Tapping the marked row again rebinds it once.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        if (position != previous) {
+            notifyRowIfShown(position);
+        }
+    }
+
+    /**
+     * Rebinds one row. NO_POSITION and positions past the end of a list that has shrunk since the
+     * mark was set are skipped, since there is no row to redraw for them.
+     */
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,10 +92,9 @@
                 // Read from the holder at tap time so a recycled holder reports the row it now
                 // shows, not the one it was first bound to.
                 int tapped = holder.getBindingAdapterPosition();
-                selectedPosition = tapped;
-                // selectedPosition changes before the listener runs, so the listener already sees
-                // the new mark.
-                notifyDataSetChanged();
+                // The mark moves before the listener runs, so the listener already sees the new
+                // selectedPosition.
+                changeSelection(tapped);
                 if (listener != null) {
                     listener.onSoundClick(list.get(tapped), tapped);
                 }
